The adapter reaches into each search result's children in two separate places, once to count a group's entries and once to fetch one of them. Both repeat the same lookup. They should share a single definition of a group's children so they cannot drift apart.

Today getChildrenCount and getChild each start from getGroup(groupPosition) and then reach into its datas field, one calling size() and the other get(childPosition). Together these two methods define the child side of the adapter, and getChildId builds on getChild. The knowledge that a group's children are its datas list is written out twice. If that source ever changes, for example to a filtered view of the entries, one method could be updated and the other missed. The count and the items would then disagree, and the list would ask for children that are not there.

I want one private accessor that returns the children of the group at a position, with both methods calling it. I considered folding everything into getChild alone, but the count cannot be expressed through single-child lookups, so a shared accessor is the natural common point. getChild returns SearchItem.DataItem straight from datas.get, so datas is probably a generically typed List of DataItem. I declare the accessor's return type as java.util.List of SearchItem.DataItem, which accepts that field and any ArrayList-based subtype. That needs a java.util.List import, placed after the project import in the usual order.

Behaviour stays the same. For a group at position 0 whose datas holds three entries, getChildrenCount(0) returns 3 now and afterwards, and getChild(0, 2) returns the third entry in both cases. An out-of-range group or child position still fails inside mData.get or the datas list's get, exactly as before, because the accessor adds no checks. getGroup keeps its public signature, and the fragment that calls getGroup, setData and getData sees no difference. getChildId keeps going through getChild, so the ids passed to child click handling do not change.

A test should pin down that for a list with groups of differing sizes, getChildrenCount matches each group's datas size and getChild returns the same instances in order. That way any later change to the accessor keeps counts and lookups in step.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.data.entity.SearchItem;
+
+import java.util.List;
 
 /**
  * Search results: one group per gadget, its matching entries as children. Groups are always
@@ -43,7 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).datas.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +55,15 @@
 
     @Override
     public SearchItem.DataItem getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).datas.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The entries shown under a group: the datas list of the SearchItem at that position. Counts
+     * and child lookups both go through here, so they always read the same list.
+     */
+    private List<SearchItem.DataItem> childrenOf(int groupPosition) {
+        return getGroup(groupPosition).datas;
     }
 
     @Override
